The oscilloscope puzzle tells the player the overall RMS error but only ever shows one fixed instruction text. A single error figure does not say where along the trace the signal is off or in which direction, and the text never acknowledges a match. After the existing instruction, the text should also state where the mismatch is largest, by how much and which way, or that the signal is matched.

The view hands out the control values with the residual at the end, the target and current waveforms, and one text. That text is built only from TOLERANCE, so it reads the same at the first turn of a knob and after a perfect match. The residual is a root mean square over the whole trace, which throws away sign and position. A player nudging a phase sees the figure move but has to judge by eye where the traces part, and nothing in the wording confirms success.

I want to append one sentence to the text. While the puzzle is unsolved, it gives the largest difference between target and current waveform, whether the target lies above or below there, and the sample. Once solved, it says the signal is matched. This reveals nothing the two plots do not already contain, so it does not give the answer away as a per-control hint would. I also considered a third plot holding the difference, but whatever draws the plots may well expect exactly two, and the extra number could not go into the values without altering that list. The text is the least intrusive carrier, and the existing sentences stay in front word for word.

Take a target made of amplitude 1, frequency 1, phase 0 plus amplitude 1, frequency 2, phase 0. With both amplitudes at zero the current trace is flat. Today the text is just the instruction ending in "+/-800." With the new lines it goes on with "Largest gap: target is 176 above your trace at sample 6 of 32." When the first component is raised to amplitude 1 at frequency 1, the sentence becomes 100 above at sample 5, and when the second is set correctly too, it becomes "Signal matched."

That first case also shows a tie: the target dips to -176 further along, as far from the flat trace as the peak is. Sine sums produce such mirrored extremes often, so I keep the earliest sample by comparing strictly, which makes the result predictable. Sample numbers are counted from one for the player, although the loop counts from zero. A zero gap cannot reach the unsolved wording, since identical traces give a residual of 0 and count as solved. For the matched wording I ask solved() itself, so the text cannot disagree with the puzzle's own verdict.

The current waveform is now computed once in view() and used for both the plot and the sentence, so the two always describe the same trace. The existing tests read values and plots by index, and those keep their content and order. A new test should pin the three texts above, including the tie, and one case where the target lies below. The text gets longer and changes as knobs turn, so it still has to be checked that the screen wraps it properly.

@@ -46,6 +46,24 @@
         // The RMS value is rounded up, so only an exact match reaches 0.
         return (int) Math.ceil(Math.sqrt(sum / SAMPLES));
     }
+
+    /** Tells the player where the traces lie furthest apart, or that they match. */
+    private String guidance(List<Integer> actual) {
+        if (solved()) return "Signal matched.";
+        int worst = 0, gap = 0;
+        for (int sample = 0; sample < SAMPLES; sample++) {
+            int difference = target.get(sample) - actual.get(sample);
+            // Sine sums often have mirrored extremes. The strict comparison keeps the earliest one.
+            if (Math.abs(difference) > Math.abs(gap)) {
+                worst = sample;
+                gap = difference;
+            }
+        }
+        // An unsolved trace differs somewhere, so gap is never 0 here. Samples are shown from 1.
+        return "Largest gap: target is " + Math.abs(gap) + (gap > 0 ? " above" : " below")
+            + " your trace at sample " + (worst + 1) + " of " + SAMPLES + ".";
+    }
+
    @Override public boolean adjust(int button) {
         if (button < 100 || button > 111) return false;
         // Two buttons per control, with even codes decreasing. For example, code 105 gives control
@@ -67,8 +85,11 @@
         for (int value : controls) controlValues.add(value);
         // values holds the six controls followed by the current residual.
         controlValues.add(residual());
+        // The plot and the guidance describe the same trace.
+        var actual = wave(controls);
         return new View(List.of("Amplitude", "Frequency", "Phase"), List.of(),
-            controlValues, List.of(target, wave(controls)),
-            "Match both components. RMS error must be <=" + TOLERANCE + "; axes remain fixed at +/-800.");
+            controlValues, List.of(target, actual),
+            "Match both components. RMS error must be <=" + TOLERANCE + "; axes remain fixed at +/-800. "
+                + guidance(actual));
     }
 }
